Both feed loaders only answer their caller for a JSON object body or for the two failure shapes they override. A successful response whose body is a JSON array, plain text or empty, or a failure that carries a JSON array, never reaches the handler or crashes while parsing. The screens then wait forever for news or posts. Every request should end in exactly one answer. A body that is itself an array should count as the list of items. Every other outcome should give the same empty list that failures give today.

Both methods hand an anonymous JsonHttpResponseHandler to mClient.get. Each overrides three callbacks. The first is onSuccess with a JSONObject, which reads the data array and turns every element into a model through fromJSON. The other two are the JSONObject failure overload and the String failure overload, and both report a new empty list. The header comment and the inline comments promise that a caller can always iterate the result. That promise holds only when the response takes one of these three shapes.

The response handler from the HTTP library probably has more entry points than these three. It has an onSuccess for a top-level JSONArray, an onSuccess for a String body that did not parse as JSON, and an onFailure whose error body is a JSONArray. Neither anonymous class overrides any of them. The default versions most likely just log and return. In those cases the ResponseHandler given by the fragments is never called. The news list, the Facebook list and the start screen all build such a handler and expect to be told something, so they are left waiting.

The object path has a second weakness. onSuccess calls response.optJSONArray( "data" ) with no check on response. The existing comment says the null check in the loop handles a missing or non-array data. That is true, but it guards data, not response. If the library passes a null object for an empty body, which it probably does for a 204 or a zero-length 200, the call throws a NullPointerException inside the callback, and again nothing reaches the handler.

What I want is simple to state. For every request, the handler is called exactly once with a non-null list. The object body keeps its current meaning: the data array, in server order, each element through fromJSON. A body that is itself an array is treated as the items directly. That is the natural reading of a feed that returns a bare list, and it costs nothing for servers that keep returning an object. Every other outcome yields a fresh empty list, matching what the two existing failure overloads already do.

I considered pulling both anonymous classes into one shared generic handler with an abstract parse step. That would remove the duplication between getNews and getFacebookNews. But the file is written as two self-contained, parallel methods, and the comments in the Facebook method point back to getNews for that reason. Keeping that shape means each method gains the same three overrides, side by side, and a reader of one method sees every outcome of that request in one place. The duplication is a small, known cost, and it does not touch any name a caller uses.

So in each method, the object onSuccess gets a guard: data is the data array when response is not null, and null otherwise. The existing loop condition then already turns that null into an empty list. Right after it comes a new onSuccess for a JSONArray body. It runs the same loop over the array itself, with the same null check in the loop condition, keeping the server order. Then comes an onSuccess for a String body that reports an empty list, since text that is not JSON carries no items. Between the two existing failure overloads, a third onFailure takes a JSONArray error body and reports an empty list like its siblings.

Each override calls super first, just as the present callbacks do. Whatever the library's defaults do, such as logging, still happens. Each failure still reports a new ArrayList rather than a shared one, so the receiver owns what it gets, as the existing comment says.

Take an example. The body {"data":[a,b,c]} gives three models in the order a, b, c today, and it still does. That path changes only by the null guard, which is false for a real object. A body of [a,b] today goes to the unoverridden array callback, and the fragment never hears back. With the change it gets a list of two models built by News.fromJSON or FacebookNews.fromJSON. An empty 200 body today probably crashes on response.optJSONArray. With the change it reports an empty list. A 500 whose error body is [] today leaves the handler uncalled. With the change it reports an empty list, as a 500 with {} already does.

There are edge cases. An array element that is not an object still goes through optJSONObject, which yields null, and that null is passed to fromJSON exactly as the object path does today. I keep that behaviour identical across both success paths instead of quietly skipping such elements, because that would change what callers get for existing responses. An empty array body gives an empty list, the same as {"data":[]}. For plain text, I report an empty list rather than treating it as a failure. The handler interface has only responseReceived, so the two outcomes look the same to the caller anyway.

The file's comments have to follow. The header comment says both methods GET a JSON object and that both failure overloads report an empty list. Both statements become incomplete, so it should describe the array body and the full set of outcomes that report an empty list. The comment on the loop in getNews should mention the null body alongside the missing or non-array data. The Facebook failure comment says "a failure of either kind". With three failure overloads that is no longer accurate, so it becomes "any kind". The class Javadoc line, which says failures give an empty list, stays true as written.

Nothing the callers pass or receive changes for responses they already handle. The URL building stays the same, along with the order of path segments, the generic types on the handlers and the method signatures. The fragments need no change. They simply stop being left without an answer for the shapes that were ignored before.

A test should pin each outcome to exactly one handler call with a non-null list. An object with data of three items should give three items in order. A top-level array of two items should give two items. An object with no data, a null object, and a plain text body should each give an empty list. All three failure overloads should give an empty list, and a test that invokes a failure twice should see two distinct list instances. The same cases should be run against getFacebookNews.

@@ -1,8 +1,10 @@
 /*
- * Both methods GET a JSON object, build a model from each element of its data array through that
- * model's fromJSON, and report the list to the handler. Both failure overloads report a new empty
- * list, so a caller can iterate the result without a null check. The Facebook method differs only
- * in its URL, built from the facebook_feed_url string and a page name.
+ * Both methods GET a JSON response, build a model from each item through that model's fromJSON,
+ * and report the list to the handler. The items are the data array of an object body, or the body
+ * itself when it is an array. Every other outcome (an object without a data array, an empty or
+ * plain text body, and every kind of failure) reports a new empty list, so the handler is called
+ * once per request and a caller can iterate the result without a null check. The Facebook method
+ * differs only in its URL, built from the facebook_feed_url string and a page name.
  */
 package com.synotro.amateurvoetbalapp.net.dao;
 
@@ -52,9 +54,9 @@
                 super.onSuccess(statusCode, headers, response);
 
                 ArrayList<News> news = new ArrayList<News>();
-                JSONArray data = response.optJSONArray( "data" );
-                // The null check in the loop condition turns a missing or non-array data into an
-                // empty list instead of an exception.
+                JSONArray data = response != null ? response.optJSONArray( "data" ) : null;
+                // The null check in the loop condition turns a null body and a missing or
+                // non-array data into an empty list instead of an exception.
                 for ( int i = 0 ; data != null && i < data.length() ; i++ ) {
                     news.add( News.fromJSON( data.optJSONObject( i ) ) );
                 }
@@ -63,9 +65,34 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                // A body that is itself an array holds the items directly.
+                ArrayList<News> news = new ArrayList<News>();
+                for ( int i = 0 ; response != null && i < response.length() ; i++ ) {
+                    news.add( News.fromJSON( response.optJSONObject( i ) ) );
+                }
+                handler.responseReceived( news );
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Text that is not JSON carries no items.
+                handler.responseReceived( new ArrayList<News>() );
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Each failure reports a new list, so the receiver owns what it gets.
+                handler.responseReceived( new ArrayList<News>() );
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
                 handler.responseReceived( new ArrayList<News>() );
             }
 
@@ -91,7 +118,7 @@
                 super.onSuccess(statusCode, headers, response);
 
                 ArrayList<FacebookNews> posts = new ArrayList<FacebookNews>();
-                JSONArray data = response.optJSONArray( "data" );
+                JSONArray data = response != null ? response.optJSONArray( "data" ) : null;
                 for ( int i = 0 ; data != null && i < data.length() ; i++ ) {
                     // Parsed the same way as getNews, with FacebookNews.fromJSON for each element.
                     posts.add( FacebookNews.fromJSON( data.optJSONObject( i ) ) );
@@ -100,9 +127,33 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                // Like getNews, a body that is itself an array holds the items directly.
+                ArrayList<FacebookNews> posts = new ArrayList<FacebookNews>();
+                for ( int i = 0 ; response != null && i < response.length() ; i++ ) {
+                    posts.add( FacebookNews.fromJSON( response.optJSONObject( i ) ) );
+                }
+                handler.responseReceived( posts );
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                handler.responseReceived( new ArrayList<FacebookNews>() );
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Like getNews, a failure of either kind reports an empty list rather than null.
+                // Like getNews, a failure of any kind reports an empty list rather than null.
+                handler.responseReceived( new ArrayList<FacebookNews>() );
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
                 handler.responseReceived( new ArrayList<FacebookNews>() );
             }
 
